Several check-in tests work out which record a save wrote from list order or id arithmetic. The save helper and the plate-format test take the first active record. The printer test assumes the second check-in's id is the first id plus one. If two check-ins share an entry time, or a dialog quietly stops a save, these tests can pass or fail against the wrong record. Each save should be matched to exactly the one new record it wrote. A save that writes nothing, or writes twice, should fail loudly. Later checks should then run against that record.

The `save` helper types the plate and the customer, presses START CHECK-IN and returns `repo.listActiveRecords().get(0)`. Its comment explains the choice: the newest active record comes first, so the first entry must be the one just saved. That is an assumption about how the repository orders its list, probably by entry time. It holds only while every save gets a strictly later time than the records already present.

There are two ways it breaks. First, two check-ins created in quick succession can carry the same entry time, and then the order between them is whatever the query happens to return. Second, and worse, the press may write nothing at all. In this activity an open-record warning or a plate-format warning stops the save and waits for confirmation. When that happens `get(0)` hands back an older active record, or throws if there is none. In the first case the test then checks plate, status and services against a record the press never wrote.

The plate-format test repeats the same pattern inline, asserting `XYZ123` on `listActiveRecords().get(0)` after confirming the warning. The printer test goes further. It never fetches the second record and instead expects the ticket to contain `"#" + (first.id + 1)`. So it assumes the database hands out consecutive ids. With a first record of id 1 the old check looks for "#2", which is right only if nothing else took an id in between.

I want one rule: a save is identified by the difference it makes. Before pressing the button I collect the ids of the active records. Afterwards I take the active records whose ids are not in that set. There must be exactly one, and it is the record the press wrote. This does not depend on ordering, timestamps or id arithmetic. It also turns a press that a dialog intercepted into a clear failure, "records written by the save expected:<1> but was:<0>", instead of a stale record flowing into later assertions.

There are other options. I could query `MAX` of the record table's key, but the test never names that key column, and guessing it would tie the test to a schema detail. Sorting the list by id inside the test is also possible, but it still assumes the largest id is the newest and still cannot tell whether anything was written. The set difference uses only `listActiveRecords()` and `ParkingRecord.id`, which the file already relies on. `ArrayList` and `List` are already imported, so nothing new is needed.

This gives two small helpers. One returns the current active ids. The other takes those earlier ids, finds the single new active record, asserts the count is one, and returns it. `save` takes a snapshot just before the click and returns the new record. I rewrite its comment so it no longer makes the ordering claim.

The second check-ins in the printer and WhatsApp tests follow one fixed sequence. They press START CHECK-IN, expect the Open Record Warning, confirm it, and go on. A third helper captures that sequence. It snapshots the ids, clicks, asserts the warning title is showing, asserts the active ids are unchanged while the dialog is open, presses the positive button and returns the one new record. The warning-title check is something the printer and WhatsApp tests never made before. They only pressed positive on whatever dialog was latest, so this makes them stricter, not looser. In the printer test the ticket check becomes `"#" + second.id`. To keep `first` meaningful, I also assert that both records carry the same normalised plate, which is what the open-record path implies. In the WhatsApp test the previously unused `record` gets the same plate comparison against the second record.

The known-plate test keeps all of its checks: the warning title, one row in `kayit` before confirming, and two rows for the vehicle afterwards. I wrap them with a snapshot before the click. I also assert that the inserted open record is among the active ids. Since the activity warns about it, the repository probably lists it as active. Afterwards I take the new record and check that it has plate `34ABC123` and mode `BIRLESIK`. The row counts alone cannot tell a new record from the open record being rewritten. The id difference can, because the open id is in the snapshot and so cannot come back as new.

The plate-format test snapshots the ids before its save press, which is an empty list there. It keeps the title check and the zero-row check, and after confirming it reads `XYZ123` from the one new record instead of the head of the list.

There are edge cases to cover. If confirming a warning ever wrote two rows, the helper now fails, where `get(0)` would have picked one of them silently. If confirming closed the old open record as a side effect, that record would drop out of the active list but keep its id in the snapshot. It would then not be mistaken for the new record, so the helper still returns the right one. The `assertEquals(before, activeIds())` check inside the warning helper compares lists, so it relies on the repository returning the same order on two calls with no write between them. That is a safe expectation of a read-only query.

Here is how the outcomes change. When the first save in the sidePhotos test goes through, the old and new helpers return the same record, because it is the only active one. Now take a second `save` call for a plate with an open record. The old helper returns the open record and later assertions misfire against it. The new one fails immediately at the count of written records.

None of this changes what the activity is asked to do, and every existing assertion still runs, some against a record that is now identified exactly. The comments that described the ordering shortcut and the id arithmetic are reworded, along with the comments on the second check-ins in the known-plate and WhatsApp tests.

@@ -125,9 +125,45 @@
         activity.etPlate.setText(plate);
         activity.etCustomerName.setText("Ali Veli");
         activity.etCustomerPhone.setText("0532 123 4567");
+        List<Long> before = activeIds();
         click(activity, "START CHECK-IN");
-        // The newest active record comes first, so get(0) is the one just saved.
-        return repo.listActiveRecords().get(0);
+        // The record is told apart by its id rather than by list order, which ties when two
+        // check-ins share an entry time, and a save stopped by a dialog fails here instead of
+        // returning an older record.
+        return added(before);
+    }
+
+    /** Ids of the active records right now, so a later save can be told apart from them. */
+    private List<Long> activeIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ParkingRecord record : repo.listActiveRecords()) ids.add(record.id);
+        return ids;
+    }
+
+    /**
+     * Returns the one active record whose id is not among before, failing if the save wrote
+     * nothing or more than one record.
+     */
+    private ParkingRecord added(List<Long> before) {
+        List<ParkingRecord> fresh = new ArrayList<>();
+        for (ParkingRecord record : repo.listActiveRecords()) {
+            if (!before.contains(record.id)) fresh.add(record);
+        }
+        assertEquals("records written by the save", 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /**
+     * Saves the form again for a plate that already has an open record: the Open Record Warning
+     * must stop the first press without writing, and confirming it writes one new record.
+     */
+    private ParkingRecord saveAgain(CheckInActivity activity) {
+        List<Long> before = activeIds();
+        click(activity, "START CHECK-IN");
+        assertTrue(texts(dialog()).contains("Open Record Warning"));
+        assertEquals(before, activeIds());
+        press(AlertDialog.BUTTON_POSITIVE);
+        return added(before);
     }
 
     /**
@@ -222,12 +258,17 @@
         assertEquals("05551112233", activity.etCustomerPhone.getText().toString());
 
         // With an open record, the save stops at a warning dialog and writes nothing. Confirming
-        // adds a second record for the vehicle.
+        // adds a second record for the vehicle, a new row rather than the open one rewritten.
+        List<Long> before = activeIds();
+        assertTrue(before.contains(openId));
         click(activity, "START CHECK-IN");
         assertTrue(texts(dialog()).contains("Open Record Warning"));
         assertEquals(1, count("SELECT COUNT(*) FROM kayit"));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, count("SELECT COUNT(*) FROM kayit WHERE arac_id = " + vehicle));
+        ParkingRecord second = added(before);
+        assertEquals("34ABC123", second.plateNorm);
+        assertEquals("BIRLESIK", second.mode);
     }
 
     @Test
@@ -244,11 +285,12 @@
         // first, and confirming stores XYZ123.
         activity.etPlate.setText("XYZ 123");
         assertTrue(activity.tvOpenRecordWarning.getText().toString().contains("Non-standard or foreign plate format (XYZ123)"));
+        List<Long> before = activeIds();
         click(activity, "START CHECK-IN");
         assertTrue(texts(dialog()).contains("Plate Format Warning"));
         assertEquals(0, count("SELECT COUNT(*) FROM kayit"));
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("XYZ123", repo.listActiveRecords().get(0).plateNorm);
+        assertEquals("XYZ123", added(before).plateNorm);
     }
 
     @Test
@@ -402,10 +444,10 @@
             paired.add(device);
         }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
-        // A second check-in of the same plate, confirmed through the open-record warning, so its
-        // id is first.id + 1.
-        click(activity, "START CHECK-IN");
-        press(AlertDialog.BUTTON_POSITIVE);
+        // A second check-in of the same plate, confirmed through the open-record warning. Its id
+        // is taken from the record it wrote rather than assumed to follow first.id.
+        ParkingRecord second = saveAgain(activity);
+        assertEquals(first.plateNorm, second.plateNorm);
         pick(0);
         click(dialog(), "Print Thermal Receipt");
         assertTrue(texts(dialog()).contains("Select Printer"));
@@ -421,7 +463,7 @@
         // The ticket starts with the ESC/POS reset ESC @ and uses plain ASCII labels such as
         // Musteri. It ends with four line feeds and a GS V cut command.
         assertTrue(text.startsWith("\u001b@") && text.contains("ARAC GIRIS VE KABUL FISI") && text.contains("34ABC123"));
-        assertTrue(text.contains("#" + (first.id + 1)) && text.contains("Musteri:") && text.contains("Ali Veli"));
+        assertTrue(text.contains("#" + second.id) && text.contains("Musteri:") && text.contains("Ali Veli"));
         assertTrue(text.endsWith("\n\n\n\n\u001dVA\u0010"));
         // The completion toast is posted, so it appears only after the looper runs.
         idle();
@@ -443,10 +485,10 @@
         // replaced by 90.
         assertTrue(uri, uri.startsWith("https://api.whatsapp.com/send?phone=905321234567&text=") && uri.contains("34ABC123"));
 
-        // Another check-in of the same plate is confirmed through the warning, and the first entry
-        // then leads to the general share button.
-        click(activity, "START CHECK-IN");
-        press(AlertDialog.BUTTON_POSITIVE);
+        // Another check-in of the same plate is confirmed through the warning and writes a record
+        // of its own; the first entry then leads to the general share button.
+        ParkingRecord second = saveAgain(activity);
+        assertEquals(record.plateNorm, second.plateNorm);
         pick(0);
         click(dialog(), "SMS / General Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
